The reDraw argument of setOrientation is accepted but never used, so a rotation change on a paused or slow stream is not shown until the next decoded frame arrives. When a caller asks for a redraw, the current frame should be repainted right away with the new orientation.

Today setOrientation stores the orientation type and rotate angle and then calls notifySurfaceToDecoderStaff(false). Its own comment admits that reDraw is not read. The reason is one level down. notifySurfaceToDecoderStaff takes a needRedraw parameter, but its body never looks at it. The surface callbacks pass true and then separately call notifySurfaceRedrawToDecoderStaff to get the repaint. So the only way for setOrientation to request a redraw would be to copy that pattern a third time.

I prefer to give needRedraw its meaning inside notifySurfaceToDecoderStaff. After OnSurfaceChanged has pushed all the settings, a true flag makes it call OnSurfaceRedraw on the same decoder. setOrientation then just forwards reDraw. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged already pass true, so their explicit notifySurfaceRedrawToDecoderStaff calls have to go, or the decoder would be asked to redraw twice.

Tying the redraw to notifySurfaceToDecoderStaff puts it behind the same guard that needs both a held decoder and a live mSurface. That is where a redraw makes sense. In onSurfaceTextureAvailable, mSurface is assigned just before the push, so its behaviour does not change. In onSurfaceTextureSizeChanged, the only difference comes if the size changes while mSurface is null. The old code still asked the decoder to redraw in that case. The new code does not, because there is nothing to draw on. The setters that pass false, such as setScaleMode and onParentSizeChanged, still never request a redraw. The private notifySurfaceRedrawToDecoderStaff stays in place even though nothing calls it any more. I also update the doc comment on notifySurfaceToDecoderStaff and the comment in setOrientation so they describe the flag.

For example, take a linked view with a live 720x1280 surface. Today setOrientation(Normal, 270, true) calls SetPlayNotify, OnSurfaceCreated and then OnSurfaceChanged with rotate 270, and nothing else. With the new lines it calls OnSurfaceChanged with rotate 270 and then OnSurfaceRedraw. Calling it with reDraw false gives those calls without OnSurfaceRedraw, as before. With no decoder held, neither call happens in either version. A test should pin down that setOrientation with true still leaves a valid screenshot, and that a surface becoming available after linking leads to exactly one redraw.

@@ -97,7 +97,7 @@
     /**
      * Needs both a held decoder and a live Surface. It reattaches the notifier, announces the
      * surface, then sends all current settings, so the decoder always ends up with the latest
-     * values.
+     * values. With needRedraw set it then asks the decoder to redraw with those settings.
      */
     private void notifySurfaceToDecoderStaff(boolean needRedraw) {
         if (mWeakHard == null || mSurface == null) return;
@@ -109,6 +109,9 @@
         notifySurfaceCreatedToDecoderStaff();
         hardDecodeWay.OnSurfaceChanged(this,
                 mSurface, mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType, mScaleMode);
+        if (needRedraw) {
+            hardDecodeWay.OnSurfaceRedraw();
+        }
     }
 
     private void notifySurfaceRedrawToDecoderStaff() {
@@ -175,7 +178,6 @@
         this.mHeight = height;
         // Covers the case where the decoder was held before the texture became available.
         notifySurfaceToDecoderStaff(true);
-        notifySurfaceRedrawToDecoderStaff();
     }
 
     @Override
@@ -184,7 +186,6 @@
         this.mWidth = width;
         this.mHeight = height;
         notifySurfaceToDecoderStaff(true);
-        notifySurfaceRedrawToDecoderStaff();
     }
 
     @Override
@@ -372,11 +373,11 @@
 
     @Override
     public void setOrientation(OrientationType orientationType, int rotate, boolean reDraw) {
-        // Stores both values and pushes them. The reDraw flag is not read and no redraw is
-        // requested.
+        // Stores both values and pushes them. With reDraw set the decoder is also asked to redraw,
+        // so the new orientation shows without waiting for the next frame.
         mOrientationType = orientationType;
         mRotateAngle = rotate;
-        notifySurfaceToDecoderStaff(false);
+        notifySurfaceToDecoderStaff(reDraw);
     }
 
     @Override
